The clinic list screen gives no feedback when loading fails or the server returns no clinics. The user sees an empty list and can still press the add button. That button only checks the global clinic selection, which may be left over from an earlier visit, so a clinic the user never picked on this screen could be sent. Empty or failed loads should be explained, and assignment should require a row chosen here.

When the clinics finish loading, `onPostExecute` clears `lclinicas`, copies in `l` if it is not null, and refreshes the adapter. A null result, which probably means the request failed, and an empty result look exactly the same: a blank list with nothing to explain it. The add button stays enabled in both cases. Its click handler only asks whether `Global.clinicasel` is null. That value is global, and nothing on this screen clears it. If the user picked a clinic somewhere earlier and then opens this screen, pressing the button with no row chosen passes the check. `updateClinica` then sends that old clinic for `Global.petselec`.

The screen already tracks its own choice in `selecteditem`. It starts at -1, and the adapter sets it to the row position when a row is tapped. That is the natural second condition. I want the click handler to require `Global.clinicasel` to be set and `selecteditem` to point inside `lclinicas`. The check is `selecteditem >= 0 && selecteditem < lclinicas.size()`. The upper bound also covers an index that refers to an entry no longer in the list. Resetting `Global.clinicasel` in `onCreate` would also remove the stale value. I'm not doing that, because other screens probably read that global and I don't want to change state they may depend on. When this condition fails, the existing "No ha seleccionado ninguna clinica" toast is still the right message.

For the load result, I keep the two cases apart. A null `l` gets "No se pudieron cargar las clínicas". A non-null but empty list gets "No hay clínicas disponibles". I'm not using `Global.error` for the load failure, because nothing here shows that `ApiServer.getClinicas` sets it. After either outcome, `btaddvet` is enabled only when `lclinicas` has entries, so on an empty screen the button can't even be pressed. The click guard still covers the case where the button is enabled but no row is chosen. The comment saying a null result leaves the list empty becomes incomplete, and so does the comment in the click handler saying `clinicasel` is the only check. Both get rewritten.

Two examples. First, the server returns null. Today the list is blank and there is no toast. If `Global.clinicasel` still holds a clinic from before, pressing add runs `updateClinica`. With the change, the failure toast appears and the button is disabled. Second, three clinics load, `Global.clinicasel` is non-null from an earlier screen, and `selecteditem` is -1. Today the update is sent. With the change, the "no ha seleccionado" toast appears and nothing is sent. Once the user taps row 1, `selecteditem` is 1, which is below the size of 3, and the update goes through as before.

A test should cover the null result and the empty result: each should show its own toast and leave the button disabled. It should also check that a stale `Global.clinicasel` with `selecteditem` at -1 does not start `updateClinica`, and that a normal tap followed by add still does.

@@ -65,9 +65,10 @@
         btaddvet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Global.clinicasel is the only selection checked here; if it is not set a toast
-                // is shown and nothing is sent.
-                if(Global.clinicasel == null){
+                // Global.clinicasel may be left over from another screen, so a row chosen here
+                // (selecteditem inside lclinicas) is also required; otherwise a toast is shown and
+                // nothing is sent.
+                if(Global.clinicasel == null || selecteditem < 0 || selecteditem >= lclinicas.size()){
                     Toast.makeText(ClinicsActivity.this, "No ha seleccionado ninguna clinica", Toast.LENGTH_LONG).show();
                 }else{
                     new updateClinica().execute();
@@ -146,6 +147,15 @@
             if (l != null) {
                 lclinicas.addAll(l);
             }
+
+            // An empty list gets a reason shown to the user, and the add button is only usable
+            // when there is a clinic to choose.
+            if (l == null) {
+                Toast.makeText(ClinicsActivity.this, "No se pudieron cargar las clínicas", Toast.LENGTH_LONG).show();
+            } else if (lclinicas.isEmpty()) {
+                Toast.makeText(ClinicsActivity.this, "No hay clínicas disponibles", Toast.LENGTH_LONG).show();
+            }
+            btaddvet.setEnabled(!lclinicas.isEmpty());
 
             listadapter.notifyDataSetChanged();
 
